Loading a source on the cast receiver fails with an IllegalArgumentException when the playback speed is outside the range the Cast SDK accepts, such as 4.0 or 0.25. Such a source should still load, at the nearest accepted speed, or at normal speed for NaN.

The load request gets `playbackSpeed` exactly as the caller passes it, through `setPlaybackRate(playbackSpeed)`. That builder method accepts only rates from 0.5 to 2.0 and throws an IllegalArgumentException for anything else. The exception is raised while the request is still being built, so `client.load` never runs and the receiver gets nothing. This can happen in normal use, because `DefaultPlayer` passes on `castPlayer?.playbackSpeed`, and a player speed is probably not restricted to the range of the Cast SDK.

I want to limit the value at the point where the request is built, since the range belongs to the Cast SDK and not to the playlist or the player. Doing it there covers every load that builds this request, whereas a check in each caller would be easy to forget. Returning early for an unsupported speed, as the method does when there is no `remoteMediaClient`, would avoid the exception, but the user would still see nothing play. A source playing at 2.0 is much closer to a request for 4.0 than no playback at all.

With a connected session, a speed of 4.0 throws today and will load at 2.0, while 0.25 throws today and will load at 0.5. A speed of 1.5 reaches the builder as 1.5 both before and after. Zero and negative speeds also become 0.5. NaN needs its own branch, because `coerceIn` compares with both bounds, finds neither comparison true and returns NaN, which the builder rejects as well. As NaN has no nearest bound, 1.0 is the sensible result, and it is also the default of the `playbackSpeed` parameter.

The class comment promises the given playback speed, so it has to mention the limit. A test should pin down the rate in the request for 4.0, 0.25 and NaN, and confirm that 0.5, 1.5 and 2.0 pass through unchanged. It still has to be checked whether the player goes on reporting the requested speed after such a load, because it could then differ from the speed on the receiver.

@@ -12,6 +12,7 @@
 /**
  * Loads the sources of a playlist on the cast receiver of the connected cast session, starting with
  * the first source at the given playback speed. Without a connected session nothing is loaded.
+ * A playback speed outside the range that the Cast SDK accepts is limited to that range.
  */
 internal class CastPlaylistLoader(
     private val config: PlayerConfig,
@@ -65,8 +66,22 @@
                 .setMediaInfo(mediaInfo)
                 .setAutoplay(autoplay)
                 .setCurrentTime((startTime * 1000).toLong())
-                .setPlaybackRate(playbackSpeed)
+                .setPlaybackRate(toCastPlaybackRate(playbackSpeed))
                 .build(),
         )
     }
+
+    /**
+     * Limits [playbackSpeed] to the rates that the builder of [MediaLoadRequestData] accepts, as it
+     * throws on any other. NaN has no nearest accepted rate and becomes normal speed.
+     */
+    private fun toCastPlaybackRate(playbackSpeed: Double): Double {
+        if (playbackSpeed.isNaN()) return 1.0
+        return playbackSpeed.coerceIn(MIN_PLAYBACK_RATE, MAX_PLAYBACK_RATE)
+    }
+
+    private companion object {
+        const val MIN_PLAYBACK_RATE = 0.5
+        const val MAX_PLAYBACK_RATE = 2.0
+    }
 }
